When the Proxy delivers an interstitial callback to a listener binder that does not handle that call's transaction code, the callback is silently lost. The binder reports the code as unhandled, but the Proxy ignores that, finds no exception in the empty reply and returns as if the call had been delivered. Callers should be able to register a process-wide fallback listener through setDefaultImpl. Shown, failed and dismissed callbacks that the remote side does not handle would then still reach app code. Without a fallback, behaviour stays as it is today.

Each of the three Proxy methods does the same thing. It obtains two parcels, writes the interface token (and for the failure callback, the message), calls `this.mRemote.transact` with the method's fixed code and flags 0, then calls `_reply.readException()`. The boolean that `transact` returns is discarded. That boolean is how a binder says whether its `onTransact` recognised the code. A listener built against an older or narrower set of callbacks falls through to `super.onTransact` for a code it does not know. Binder's own handling then returns false, and the reply parcel is left without a status written into it.

Because nothing checks the result, the Proxy carries on into `readException()` on that reply. Nothing was written, so the status read back is zero, which means no exception, and the method returns normally. The ads service side believes it told the app that the ad was shown, failed or dismissed, and the app never heard about it. The miss is silent in both directions, and there is no hook where an app could take over.

What I want is the pattern the platform's interface generator uses for exactly this case: a static default implementation on `Stub`. When `transact` comes back false and a default is installed, the Proxy hands the same call, with the same argument, to that default and returns. I keep the default on `Stub`, beside `asInterface`, because `Proxy` is private and callers can only reach it through `Stub`. `setDefaultImpl` is the one name users have to call. `getDefaultImpl` lets code check what is installed.

I considered two other approaches. One is to throw a `RemoteException` from the Proxy when `transact` returns false. That would change what callers get today: the host service's callback calls currently return normally in this case and would start throwing, which is a change in behaviour nobody asked for. The other is to add per-Proxy state. `asInterface` creates a fresh Proxy for every remote binder and hands it straight to registration in `IAdsInterface`, so there is nowhere for a caller to attach such state. A static default is the only place an app can reach before the Proxy exists.

`setDefaultImpl` follows the usual contract. A second call throws `IllegalStateException` so that two parts of an app cannot silently overwrite each other. A null impl is ignored and the method returns false. A real impl is stored and the method returns true. Callbacks arrive on binder threads, possibly while the app is still installing its fallback, so the field is volatile and the setter is synchronized. The check-then-set cannot race, and a Proxy call on another thread sees the stored value.

Inside each Proxy method I read the default once into a local, so a single call cannot see two different values. I only divert when `_status` is false and the local is non-null. In that case I call the matching method on the default (for the failure callback, with `message` unchanged) and return before `readException()`. The `finally` block still recycles both parcels on that path. When no default is installed, the code falls through to `readException()` exactly as before, so nothing changes for anyone who does not opt in.

Some edge cases fall out of this. A listener created in the same process never goes through a Proxy, because `queryLocalInterface` returns the Stub itself, so the fallback cannot fire for local listeners. That is right, since a local Stub subclass implements every method. A `RemoteException` thrown by the default impl propagates out of the Proxy method, which matches each method's throws clause. The wire format does not move. Token, codes and argument order are the same, and the Stub's `onTransact` is untouched. The fallback only reacts to an answer the remote already gives.

As an example, take a remote listener whose `onTransact` returns false for `TRANSACTION_onAdFailedCallback`, that is `FIRST_CALL_TRANSACTION + 1`, which is 2. The service calls `onAdFailedCallback("no fill")` through the Proxy. Today `transact` returns false, `readException()` finds no error and the call returns, and "no fill" reaches no app code at all. With a default installed, `_status` is false, so the default's `onAdFailedCallback("no fill")` runs and the Proxy returns. In a second case the remote handles code 1, `onAdShownCallback`. `transact` returns true and the default is never consulted, whether or not one is installed.

I also update the header comment, which describes how each Proxy call transacts, so that it mentions the fallback. The Stub-side comments stay true, because the Stub's dispatch does not change.

A test should wrap a binder whose `onTransact` always returns false in `asInterface`, install a recording default, and check that all three callbacks arrive at the default with the message intact. It should also check that a well-behaved Stub behind a Proxy never reaches the default, that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns false. Because the default is static, the test has to run in a fresh process, or the order of tests will matter.

@@ -4,7 +4,9 @@
  * IAdsInterface.registerInterstitialAdCallbacks. IAdsInterface's onTransact wraps the binder it
  * receives with this asInterface, which gives a Proxy across processes. Each Proxy call writes the
  * token and any message into a Parcel and transacts with that method's fixed code. The Stub's
- * onTransact then checks the token and calls the matching method.
+ * onTransact then checks the token and calls the matching method. If the receiving binder does
+ * not handle the code, the Proxy hands the call to the listener set with Stub.setDefaultImpl,
+ * when one is installed.
  */
 package gg.ralvolin.ads;
 
@@ -77,6 +79,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by a Proxy when the remote binder does not handle a callback's code.
+         */
+        private static volatile InterstitialAdCallbackListener sDefaultImpl;
+
+        /**
+         * Installs the fallback listener. It can be set only once; a null impl is ignored and
+         * false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(InterstitialAdCallbackListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InterstitialAdCallbackListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -139,7 +165,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // With flags 0 the caller blocks until the listener side has handled the call
                     // and written its reply.
-                    this.mRemote.transact(TRANSACTION_onAdShownCallback, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(TRANSACTION_onAdShownCallback, _data, _reply, 0);
+                    InterstitialAdCallbackListener _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote listener does not handle this code, so the fallback gets it.
+                        _impl.onAdShownCallback();
+                        return;
+                    }
                     // Rethrows any exception the listener side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -157,7 +190,13 @@
                     // Parcel.writeString accepts null, and readString on the Stub side then yields
                     // null.
                     _data.writeString(message);
-                    this.mRemote.transact(TRANSACTION_onAdFailedCallback, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(TRANSACTION_onAdFailedCallback, _data, _reply, 0);
+                    InterstitialAdCallbackListener _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onAdFailedCallback(message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +210,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onAdDismissedCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(
+                            TRANSACTION_onAdDismissedCallback, _data, _reply, 0);
+                    InterstitialAdCallbackListener _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onAdDismissedCallback();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
